The live list test stops right after the refresh. It never checks that the appointments tab can load more again, or that the rows still show page one. It also never returns to the today tab. A regression in either would pass unnoticed.

The test opens the screen and waits for four rows on the today tab. It then taps the second title to reach the appointments tab, where it expects ten items and canLoadMore set. It loads the second page, expects twelve items with canLoadMore off and pageNum at 2, and then calls autoRefresh. After the refresh it only checks that vm.items has ten entries and pageNum is 1. Two things go unchecked. canLoadMore was switched off by the load-more and must come back on once page one is reloaded. The rows on screen should again start with "预约直播1". Nothing also covers switching back to the first tab after paging another one. That is the likeliest place for state from the appointments tab to leak into the today list.

I want to extend the existing scenario rather than start a second test. Only this flow puts the view model into the paged, no-more-to-load state that a refresh and a tab switch have to undo. A fresh activity would not reach that state without repeating every earlier step. The titles view group is already in scope, so tapping its first child is enough to go back.

Today, after the refresh, a view model that leaves canLoadMore false still passes, because only size 10 and pageNum 1 are asserted. With the new checks, canLoadMore must be true after the refresh. The first laid-out row must read "预约直播1", which I check through the shared await so the adapter has time to rebind. Returning to tab 0 must then give exactly four laid-out rows. The first must be named "会计基础直播第1讲" with status "直播中", the same values the test asserts at the start.

I combine the child count and the row name in one await condition. The appointments tab may also lay out four rows, so the count alone would not prove the switch happened. The name alone could match a stale view. The comment above the refresh await has to mention canLoadMore now. The test's summary line should also mention the return to the today tab. The helpers await and rowText keep their signatures, since other tests call them.

@@ -76,7 +76,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Today's lives, then the appointments tab with load-more of its second page, then a refresh back to page 1. */
+    /**
+     * Today's lives, then the appointments tab with load-more of its second page, then a refresh back to page 1,
+     * then back to the today tab.
+     */
     @Test
     public void tabsShowTheirLivesAndPageThroughAppointments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("Type", 1);
@@ -106,8 +109,17 @@
         assertEquals(2, vm.pageNum);
 
         refresh.autoRefresh();
-        // Refresh replaces the items with page 1's ten and sets pageNum back to 1.
+        // Refresh replaces the items with page 1's ten, sets pageNum back to 1 and, as page 1
+        // reports more to load, turns canLoadMore back on.
         await(() -> vm.items.size() == 10);
         assertEquals(1, vm.pageNum);
+        assertTrue(vm.canLoadMore.get());
+        await(() -> list.getChildCount() > 0 && rowText(list, 0, 0).equals("预约直播1"));
+
+        titles.getChildAt(0).performClick();
+        // Going back to the today tab shows its four lives again, with the live one first; the
+        // name check confirms the rows are no longer the appointments tab's.
+        await(() -> list.getChildCount() == 4 && rowText(list, 0, 0).equals("会计基础直播第1讲"));
+        assertEquals("直播中", rowText(list, 0, 3));
     }
 }
